The activity's clock checks take their starting time at the moment they are called, so they can only tell whether the clock moved during the call itself. If the device clock is set back while the screen is open, no check notices. We want to be able to ask when the screen was first opened, and to check the current time against that moment, with the opening time printed alongside the usual verdict. Rotating the device or having the screen recreated must not reset the opening time. The existing checks keep printing exactly what they print today.

The three methods checkClockDrift, checkClockSkew and checkClockJitter share one body. Each stores System.currentTimeMillis() in a local startTime, then compares fresh clock reads with it and prints one of three sentences. The starting point is therefore never older than the call, and the answer covers only the tiny gap between two reads that follow each other directly.

That makes them blind to the case where a clock check would be worth having. Say the screen opens when the clock reads 1700000000000, and later somebody sets the clock back one hour. A call to checkClockDrift right after that stores 1699996400000 and compares it with a read of 1699996400000 or a shade later. It prints "Time stood still!" or "Ok, time still moving forward", although the clock is an hour behind where it was when the screen opened.

What is missing is a reference point that lives longer than one method call. The natural one for an activity is the moment the screen is opened, so I want to record that in an instance field, openedAt, and give the class a way to read it as a Date and a check that measures against it. With the numbers above, the new check compares 1699996400000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!".

The place to record it is onCreateBody, straight after super.onCreate. That method already receives the bundle, and it runs once for each instance whose creation goes ahead. I could record the time in onCreate instead, but onCreate only passes a closure to the aspect, and the aspect probably decides when, or even whether, that closure runs. Recording it in the body ties the opening time to the screen really being set up. The signature of onCreateBody stays as it is, which matters because Ndstih7ActivityOnCreateClosure casts its state array and calls it with a Bundle and a JoinPoint.

A plain field is not enough on its own. Android normally destroys and rebuilds an activity on rotation, and the new instance starts with an empty field. If the clock is set back to 1699996400000 and the device is then rotated, a fresh read in the new instance gives roughly 1699996400000 as the opening time, and the hour that went missing disappears from view again. So the value goes into the instance state in onSaveInstanceState and comes back out of the bundle when the screen is recreated.

The reading side has two cases to tell apart. With no bundle, or with one that lacks the entry, there is no earlier opening time and the current clock is the right answer. With the entry present, the saved value wins, whatever the clock says now. I check for the key explicitly rather than relying on getLong's default, because that default is 0, and an opening time of 0 would be the start of 1970 and would make almost any clock look as if it were moving forward.

I considered a static field, which also survives rotation with no bundle work. It would be shared by every instance of the activity, though, so a second screen would overwrite the first one's time, and it would vanish if the process were killed and the screen later restored. The instance state follows the one logical screen, which is the lifetime I want.

I also considered SystemClock.elapsedRealtime() as a second, steady clock. Comparing the two would reveal even a small correction to the wall clock. It needs a tolerance for the gap between the two reads, though, and a sentence other than the three that exist now. The present checks answer one simple question, whether the current time is before, equal to or after a starting time, and asking that same question from an older starting point is the smaller and more consistent addition.

That choice has a limit I want to state in the code. If the screen has been open for ten minutes and the clock goes back by five, the current time is still later than the opening time, so the verdict is "Ok, time still moving forward". The check catches only a clock that has fallen behind the opening moment. Printing the opening time next to the verdict helps here, since a reader of the output can see which moment the comparison used.

The new check needs exactly the comparison the three methods already hold, and a fourth copy would be hard to justify. I move it into one private static method, reportClock, that takes the starting time. The three existing checks then pass System.currentTimeMillis() to it, and the new one passes openedAt. This is what keeps the wording identical across all four, with the three sentences standing in one place.

I have to be careful to carry the comparison over unchanged. The present code reads the clock again for the equality test instead of reusing the first read. With a start of 1000, a first read of 1000 and a second read of 1001, the output is "Ok, time still moving forward". Reusing a single read would turn that into "Time stood still!". It looks like a harmless tidy-up, but it would change what the existing checks print, so the shared method keeps both reads in the same order.

The order of evaluation also survives the move. The argument to reportClock is evaluated before the method body runs, so the starting time is still taken first, then the read for the less-than test, then the one for the equality test. Nothing about the three methods changes for whoever calls them: same names, no parameters, one printed line each. Only the new check prints two lines, the opening time and then the verdict.

The opening comment of the file says that the remaining methods have nothing to do with the creation path. That stops being true for the methods that read or save the opening time, so the comment has to say what onCreateBody now records and who uses it. Before onCreateBody has run, openedAt holds 0. I do not add handling for that, because the value has no meaning until the screen exists, and I note on the field where it gets set.

A test should pin down four things. Creating the activity with a null bundle gives an opening date between clock reads taken just before and just after. Saving the state and creating a second instance from it gives the same date, to the millisecond. A bundle that holds an opening time one hour in the future makes the new check print "Time travelling, woo hoo!", while one from an hour ago gives "Ok, time still moving forward". Finally, a bundle without the entry falls back to the current time instead of 1970. All of these can be driven through the bundle, without touching the device clock.

@@ -2,7 +2,9 @@
  * An Android activity whose onCreate hands control to VoiceAspect's around advice. The static
  * block records onCreate's signature once. onCreate wraps the activity, savedInstanceState and a
  * fresh join point in a closure. When that closure runs, onCreateBody calls super.onCreate and
- * loads this activity's layout. The remaining methods print greetings, return new Dates, throw
+ * loads this activity's layout. It also records when the screen was first opened, a time that
+ * onSaveInstanceState carries across recreation and that fetchOpenedDate and
+ * checkClockSinceOpening read. The remaining methods print greetings, return new Dates, throw
  * wrapped exceptions, compare clock reads or loop ten times, and none of them touch the creation
  * path.
  */
@@ -21,7 +23,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ndstih7Activity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Wall clock time in milliseconds at which the screen was first opened. Set in onCreateBody,
+    // and kept when the activity is recreated.
+    private long openedAt;
 
     static {
         // Class loading runs this once, before the first onCreate needs the StaticPart.
@@ -47,6 +56,10 @@
         // the window.
         super.onCreate(savedInstanceState);
 
+        // Recorded here and not in onCreate, so that it marks the moment the screen is really set
+        // up and not the moment the aspect is asked to do so.
+        openedAt = readOpeningTime(savedInstanceState);
+
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jntcamd90_activity_ndstih7);
     }
 
@@ -60,10 +73,34 @@
         return new Date();
     }
 
-    // 比较时间先后
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
+    // 返回首次打开界面的时间
+    Date fetchOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    // 读取首次打开界面的时间
+    private static long readOpeningTime(Bundle savedInstanceState) {
+        // A recreated screen takes over the time its earlier instance saved. Reading the clock
+        // again would hide a clock change made in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return savedInstanceState.getLong(STATE_OPENED_AT);
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    // 与首次打开界面的时间比较先后
+    void checkClockSinceOpening() {
+        // Notices only a clock that is now behind the opening time. One set back by less than the
+        // time the screen has been open still counts as moving forward.
+        System.out.println("Screen opened at " + fetchOpenedDate());
+        reportClock(openedAt);
+    }
+
+    // 输出时间先后的比较结果
+    private static void reportClock(long startTime) {
+        // Each comparison reads the clock afresh, so a tick between the two reads counts as moving
+        // forward.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -71,6 +108,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // 比较时间先后
+    void checkClockDrift() {
+        reportClock(System.currentTimeMillis());
     }
 
     // 抛出异常
@@ -94,15 +136,7 @@
 
     // 比较时间先后
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     // 抛出异常
@@ -128,17 +162,18 @@
         aspect.onCreateAround(new Ndstih7ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // 保存首次打开界面的时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by readOpeningTime when the activity is recreated.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     // 比较时间先后
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
 
